When the logout configuration request reaches the server but the reply is unusable, callers either hear nothing or get a message that says nothing about why. An empty body leaves the callback silent. A malformed body or a missing `ret` throws inside the success handler instead of reporting a failure. A refused request gets only the bare fixed text. Every outcome should end in exactly one callback. Failures should carry a short reason after the existing fixed prefix, so callers and logs can tell an empty reply, an unparsable reply and a non-ok `ret` apart.

Today `onSuccess` parses the body with the shared `Gson` and logs the raw result. Everything else sits under `if (resp != null)`. Inside that block, `resp.getRet().equals("ok")` picks between `callback.onSuccess(resp)` and `callback.onFailed("获取退出配置失败")`. There is no else branch for a null `resp`. Gson returns null for an empty string, so an empty reply runs no callback at all. The one caller in the application passes an anonymous `LogoutConfigApi.LogoutCallback` and probably waits for one of the two methods. For that caller the request simply never finishes.

Two other replies break the handler itself. If the body is not valid JSON, `gson.fromJson` throws `JsonSyntaxException` out of `onSuccess`. If the JSON parses but has no `ret` field, `resp.getRet()` is null and `.equals` throws a NullPointerException. Either way the caller again gets no callback, and the exception goes to whatever `HttpUtils` does with errors thrown from its callback. I can only guess at that, and it should not decide the outcome.

The transport failure path already appends `ex.getMessage()` to the fixed text. So the convention of "fixed prefix plus cause" already exists in this class. I want the reply-level failures to follow it. That means the fixed text plus a reason: a parse error message, a note that the reply was empty, or the actual `ret` value. The server's own message stays out of it. The only field of `LogoutResp` I know this code touches is `getRet()`, and I won't reach for other members I can't confirm here.

For parsing, I wrap just the `fromJson` call in a try/catch on `JsonSyntaxException`, which needs a new gson import. The catch still logs the raw result so nothing is lost from the logs. It then calls `onFailed` with the exception message and returns. After that the raw-result log runs exactly where it does today. A null `resp` gets its own early return with an "empty reply" reason. The `ret` check becomes `"ok".equals(resp.getRet())`, so a missing `ret` falls into the failure branch instead of throwing. That branch appends `", ret=" + resp.getRet()`.

I considered catching every exception around the whole body instead. That would also swallow anything thrown by the caller's own `onSuccess`, and it could turn a caller bug into a second `onFailed`. Keeping the catch around the parse alone avoids that. I also considered leaving the null case silent and only fixing the crash. But the silent case is exactly the one that makes a caller hang, so it belongs in the same change.

Examples under the present lines and the new lines:

- A body of `{"ret":"ok"}` goes to `onSuccess` both before and after.
- A body of `{"ret":"fail"}` today yields `onFailed("获取退出配置失败")`. Afterwards it yields `onFailed("获取退出配置失败, ret=fail")`.
- An empty body today yields no callback. Afterwards it yields `onFailed("获取退出配置失败, 返回为空")`.
- A body of `{}` today throws a NullPointerException. Afterwards it yields `onFailed("获取退出配置失败, ret=null")`.
- A body of `not json` today throws `JsonSyntaxException`. Afterwards it yields `onFailed` with the prefix, `返回无法解析: ` and Gson's message.

Callers that compare the failure text exactly against the old fixed string would notice the difference. Callers that only show or log it still work, and every message still starts with the same prefix. The transport `onFailed` path and `onFinished` are untouched.

Other places need updating too. The class header comment should say that every unusable reply ends in `onFailed` with a reason appended. The comment above the `ret` check would become false, so it has to be rewritten. `onFailed` on the callback interface deserves a short doc comment listing the message forms, since callers now rely on that shape.

A test with a fake `HttpUtils` callback should pin down four things. An empty string and a null result each produce exactly one `onFailed` with the empty-reply reason. Malformed JSON produces one `onFailed` and does not throw. `{}` and `{"ret":"no"}` produce the `ret=` form. `{"ret":"ok"}` produces `onSuccess` and never `onFailed`.

@@ -2,11 +2,13 @@
  * Fetches logout configuration from the server and hands the parsed LogoutResp to a
  * LogoutCallback. fetchLogoutConfig fills a ShareRequest with app id and token, os, the stored
  * openid, app version name and install channel. It posts that as the jsondata field and then
- * checks ret in the reply.
+ * checks ret in the reply. Every reply that is not a usable ok result ends in onFailed, with a
+ * short reason appended to the fixed failure text.
  */
 package com.dorrilor.zgtt.proconfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrilor.zgtt.base.MyApplication;
 import com.dorrilor.zgtt.net.AppUrl;
 import com.dorrilor.zgtt.net.request.ShareRequest;
@@ -38,17 +40,29 @@
             public void onSuccess(String result) {
                 // Reuses the Gson created before the request. The anonymous callback can read it
                 // because it is never reassigned after creation.
-                LogoutResp resp = gson.fromJson(result, LogoutResp.class);
+                LogoutResp resp;
+                try {
+                    resp = gson.fromJson(result, LogoutResp.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.error("退出配置返回" + result);
+                    Logger.error("获取退出配置失败" + e.getMessage());
+                    callback.onFailed("获取退出配置失败, 返回无法解析: " + e.getMessage());
+                    return;
+                }
                 Logger.error("退出配置返回" + result);
-                if (resp != null) {
-                    // A ret other than ok is reported with a fixed message. The server's own
-                    // message is not passed on to the caller.
-                    if (resp.getRet().equals("ok")){
-                        callback.onSuccess(resp);
-                    }else {
-                        Logger.error("获取退出配置失败");
-                        callback.onFailed("获取退出配置失败");
-                    }
+                if (resp == null) {
+                    // An empty body parses to null; report it instead of leaving the caller waiting.
+                    Logger.error("获取退出配置失败, 返回为空");
+                    callback.onFailed("获取退出配置失败, 返回为空");
+                    return;
+                }
+                // A ret other than ok, including a missing ret, is reported with the fixed message
+                // followed by the ret value. The server's own message is still not passed on.
+                if ("ok".equals(resp.getRet())){
+                    callback.onSuccess(resp);
+                }else {
+                    Logger.error("获取退出配置失败, ret=" + resp.getRet());
+                    callback.onFailed("获取退出配置失败, ret=" + resp.getRet());
                 }
             }
             @Override
@@ -67,6 +81,10 @@
 
     public interface LogoutCallback{
         void onSuccess(LogoutResp resp);
+        /**
+         * Called once for any failure. The message starts with the fixed failure text and is
+         * followed by the transport error, the parse error, an empty-reply note or the ret value.
+         */
         void onFailed(String msg);
     }
 }
